Every tap on the section's tab bar is passed to the page immediately, so someone who runs quickly across several tabs makes the page switch to each one on the way, although only the last matters. That is wasted work, and probably visible flicker.

A single tap should still take effect at once. Taps that follow within about 300 ms of the previous one should be reduced to the tab the user stops on, reported once the tapping pauses. If that tab has already been reported, nothing more should be sent. Nothing may arrive after the section is cleared.

Today selectedIndexChanged is a straight pass-through. If selectedListener is set, it calls onGroupBtnSelected with defaultTab and the new index, then returns true. Nothing in it considers how recently the previous selection came, so the number of reports equals the number of calls the bar makes. What the page does with a report lies on the other side of the interface, but it probably swaps the content under the bar and may start a request, and that is wasteful for a tab the user is only passing over.

The simplest remedy would be to delay every selection and send the last one when things go quiet. I reject that because it makes the ordinary case worse: one deliberate tap would wait 300 ms before anything happens. So the first tap of a burst has to go out at once, and only the ones close behind it should be held back. That gives at most two reports per burst, the first tab and the last.

The other choice is whether the quiet period is fixed from the first tap or starts again with each one. With a fixed period, a user tapping steadily for a second would still trigger reports for tabs in the middle. Restarting it means the late report comes only when the user has really stopped. The cost is that a long, unbroken run of taps postpones the final report, but it always comes 300 ms after the last tap, which is the moment I care about.

Take taps on 1 at 0 ms, 2 at 150 ms and 3 at 280 ms. The present code calls the listener three times, with 1, 2 and 3, each as it happens. With the new code, 1 goes out at 0 ms, 2 and 3 only update tappedTab and restart the window, and at about 580 ms settleSelection finds tappedTab 3 against forwardedTab 1 and reports 3. The listener gets two calls instead of three, and the page still ends on the right tab.

A second case is a user who glances away and returns: 1 at 0 ms, 2 at 200 ms, 1 at 350 ms. Today that is three reports. In the new version 1 is sent immediately, and when the window runs out at about 650 ms tappedTab equals forwardedTab, so nothing else is sent. The page never left tab 1, so a second report would only repeat work. This comparison applies only at the end of a window. A lone selection of the same tab, made after things have settled, is still passed on as it is now, because a page might treat it as a request to reload.

I keep the last tapped and the last forwarded index as two plain ints plus a settling flag, and avoid a special "nothing waiting" value. Every selection that passes the listener check writes tappedTab, and the first of a burst also writes forwardedTab through forwardSelection, so by the time the window ends both are meaningful and comparing them is enough. No assumption about which indexes the bar can send is needed.

Clearing is the case that needs most care. The present code is synchronous, so setting selectedListener to null is enough to stop reports. Once a report can be waiting on a Handler, that no longer holds: the runnable would fire up to 300 ms later, find the listener gone and crash. clearGroup therefore has to remove the callback and reset settling along with dropping its references. It also means that a selection still waiting at that moment is discarded, which is right for a section that is going away, and the comment on clearGroup should say so.

There is a related ordering trap. The listener runs inside selectedIndexChanged, and it could call clearGroup itself. If I posted the runnable after notifying it, the callback would be scheduled on an object that has just been cleared. Starting the window first and notifying second lets such a clearGroup cancel it properly. In settleSelection I turn settling off before forwarding, so a selection made by the listener from within that call counts as the start of a new burst.

The return value stays true on every path, including the one where there is no listener, and the first argument is still defaultTab, so the bar and the listener see the same contract apart from timing and count. I tie the Handler to the main looper explicitly, since the listener probably touches views and the delayed report should arrive on that thread wherever the provider happens to be constructed. One thing still has to be checked: whether any page relies on being told synchronously about a second quick selection.

Tests should drive selectedIndexChanged with a controllable main looper. They should pin that a single tap is reported before the method returns, that the 1, 2, 3 burst yields exactly 1 and then 3, that 1, 2, 1 yields only 1, and that two taps on different tabs more than 300 ms apart are both reported immediately. A last one should call clearGroup with a selection waiting, advance the clock past the window and verify that the listener hears nothing further.

@@ -1,11 +1,14 @@
 /*
  * Supplies the tab-bar header of a section. It inflates a ToolsBar, sizes it to full width and a
- * height from a dimension resource, and forwards each tab selection to an
- * IGroupBtnSelectedListener together with the defaultTab given at construction.
+ * height from a dimension resource, and forwards tab selections to an
+ * IGroupBtnSelectedListener together with the defaultTab given at construction. The first tap is
+ * forwarded at once; taps in quick succession after it are reduced to the one the user stops on.
  */
 package com.tencent.portfolio.stockdetails.section2provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class HKGPSection2Provider implements ToolsBar.SelectChangedListener, IGroupComponent {
+    /**
+     * How long the tab bar must stay untouched before a burst of taps counts as finished.
+     */
+    private static final long TAB_SETTLE_MILLIS = 300;
+
     private ArrayList<Integer> tabIds = new ArrayList();
     private ToolsBar toolsBar = null;
     private Context context = null;
@@ -27,6 +35,19 @@
      * The initial 3 is always replaced by the constructor argument.
      */
     private int defaultTab = 3;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleSelection();
+        }
+    };
+    /**
+     * True from the first tap of a burst until TAB_SETTLE_MILLIS after its last one.
+     */
+    private boolean settling = false;
+    private int tappedTab = 0;
+    private int forwardedTab = 0;
 
     public HKGPSection2Provider(Context context, int defaultTab, IGroupBtnSelectedListener selectedListener) {
         this.context = context;
@@ -67,7 +88,8 @@
     }
 
     /**
-     * After clearing, getGroupPositions returns null and taps are no longer forwarded.
+     * After clearing, getGroupPositions returns null and taps are no longer forwarded. A selection
+     * that is still waiting to be forwarded is dropped.
      */
     @Override
     public void clearGroup() {
@@ -78,16 +100,46 @@
         this.toolsBar = null;
         this.context = null;
         this.selectedListener = null;
+        this.settleHandler.removeCallbacks(this.settleRunnable);
+        this.settling = false;
     }
 
     /**
-     * Reports the stored defaultTab together with the new index and always returns true.
+     * Forwards the first tap of a burst at once. A later tap of the same burst is only remembered
+     * and restarts the settle window. Always returns true.
      */
     @Override
     public boolean selectedIndexChanged(View sender, int value) {
-        if (this.selectedListener != null) {
-            this.selectedListener.onGroupBtnSelected(this.defaultTab, value);
+        if (this.selectedListener == null) {
+            return true;
+        }
+        boolean firstTap = !this.settling;
+        this.tappedTab = value;
+        // The window starts before the listener runs, so that clearGroup called from there ends it.
+        this.settling = true;
+        this.settleHandler.removeCallbacks(this.settleRunnable);
+        this.settleHandler.postDelayed(this.settleRunnable, TAB_SETTLE_MILLIS);
+        if (firstTap) {
+            forwardSelection(value);
         }
         return true;
     }
+
+    /**
+     * Ends a burst and forwards the tab it stopped on, unless that tab was the last one forwarded.
+     */
+    private void settleSelection() {
+        this.settling = false;
+        if (this.tappedTab != this.forwardedTab) {
+            forwardSelection(this.tappedTab);
+        }
+    }
+
+    /**
+     * Reports the stored defaultTab together with the given index.
+     */
+    private void forwardSelection(int tab) {
+        this.forwardedTab = tab;
+        this.selectedListener.onGroupBtnSelected(this.defaultTab, tab);
+    }
 }
